On the fuel-price edit screen, leaving with the back button or the system back key throws away whatever was just entered. Someone who types a new price, picks another grade or moves the date, and then goes back without tapping save, loses the entry with no warning. When there are unsaved edits, leaving should first ask whether to save them, drop them or stay on the screen. Choosing to save should behave just like tapping save. If nothing was edited, or an upload is already running, going back should work as it does today, without a question.

The back branch of onClick does one thing: when v is backButton it calls finish(). It never looks at history or timeText, although those hold whatever has been chosen on this screen. The class has no onBackPressed beside that handler either, so the system back key gets the inherited behaviour, which probably just closes the activity. Both ways out drop edits silently, while save is the only path that sends anything.

The need is specific to this screen. An entry is built from three separate inputs, each with its own dialog or screen, and the class comment says they write into history or timeText until save compares them with the starting values. After three such steps it is easy to take the entry as already stored, because the rows show the new values. The information needed to notice unsaved work is nearly all here: originalPrice and gasType are kept as fields, and the current values can be read from history and timeText.

With a starting price of 6.5, suppose the user enters 7.1 and taps the back button. Under the present lines finish() runs at once and 7.1 is gone. Under the new lines hasUnsavedEdits() compares 6.5 with 7.1, returns true, and askBeforeLeaving() shows the question and returns true, so finish() is not called. If the user then retypes 6.5 and goes back again, the price compares equal, and with grade and date untouched the method returns false and the screen closes directly.

The date needs more care than the other two. originalDate is the string that onCreate also parses and hands to the date picker, and it can probably be empty when the vehicle has no stored price date. I expect the picker to put some date of its own into timeText in that case. If originalDate is "" and the view reads 2016-03-01, a comparison against originalDate reports an edit the user never made, and merely opening and closing the screen would raise the question.

So I keep a second date, shownDate, read from timeText immediately after datePicker.setDate. In the example it holds 2016-03-01, the comparison finds no difference, and back closes the screen. This assumes that setDate writes to the view before returning, which still has to be checked in DatePickerView; if it wrote later, an untouched screen could be mistaken for an edited one. I leave originalDate alone, because save relies on it, and replacing its value could make save treat an undated entry as unchanged.

That is also why I do not fold the save check and the leave check into one method. They answer slightly different questions: save asks whether there is something worth uploading compared with the stored entry, and leaving asks whether the user has touched anything since the screen appeared. Sharing one comparison would either change what save uploads or bring back the false question for a missing date.

For the grade I use TextUtils.equals rather than calling equals on gasType. Going back today does not depend on the grade at all, so the new check must not turn a vehicle without a stored grade into a crash on the way out. Two missing grades count as equal, and a missing one followed by a chosen one counts as an edit, which is what the user would expect.

A plain yes or no question about discarding would be smaller, but somebody who forgot to save would have to cancel it and then find the save control. Three answers cover the real intentions: save, leave without saving, or stay. For saving I trigger the click on saveText instead of starting a VehicleOilPriceUploadTask from the dialog. The same handler then runs as for a tap, including its own comparison and its handling of the date, and there is no second upload path to keep in step. Saving silently on the way out would be worse, since a mistaken price would be sent without anyone confirming it.

An upload in progress is the other case to respect. The controls, saveText among them, are disabled during that time, so I use saveText.isEnabled() as the sign that the entry is still editable. While it is disabled, askBeforeLeaving() returns false and back does what it does now. Asking whether to save something already on its way would be confusing, and answering yes could send it twice. If the upload fails and the controls come back, the values still differ from the starting ones, so the question appears again, which is right.

The two exits keep their own endings. The button still ends in finish(), and the system key still ends in super.onBackPressed(), so anything BaseActivity may do there keeps working. Only the decision in front of them is shared. The middle answer needs no listener, because an alert button closes its dialog by itself, and dismissing the dialog any other way also leaves the user on the screen with the edits intact.

VehicleOilPriceActivity and VehicleShowActivity both open this activity through an Intent, and nothing about those launches has to change: no new extra is read. What a user notices is the extra question when leaving with edits. I write its texts in Chinese directly in the code, and I extend the class comment so that it mentions the question beside the description of save.

A test should pin down that an untouched screen closes without a dialog from both exits, including for a vehicle with no price date. It should then change price, grade and date one at a time and expect the question each time, and check that each of the three answers does its job: the save answer reaches the same handler as a tap, the discard answer finishes without uploading, and the stay answer leaves the values in place. A last case should disable saveText and confirm that back leaves immediately even though the price differs.

@@ -5,12 +5,16 @@
  * stored prices, and keeps those starting values for comparison. The price dialog, the grade
  * screen (through onActivityResult) and the date picker each write into history or timeText. Save
  * compares against the starting values and either just finishes or sends VehicleOilPriceUploadTask
- * with an OilPriceUpdateCallback.
+ * with an OilPriceUpdateCallback. Going back with unsaved edits first asks whether to save them,
+ * drop them or stay.
  */
 package com.prirevan.gooddriver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -56,6 +60,11 @@
 	private float originalPrice = 0;
 	private String gasType = null;
 	private String originalDate = null;
+	/**
+	 * Date text on screen once onCreate has set up the picker. It can differ from originalDate when
+	 * the vehicle has no stored date, so the check on leaving uses this one.
+	 */
+	private String shownDate = null;
 
 	/*---------------------------------- 按键监听 ------------------------------------------------------*/
 	private DatePickerView datePicker = null;
@@ -96,8 +105,10 @@
 	public void onClick(View v)
 	{
 		if (v == backButton)
-			finish();
-		else if (v == saveText)
+		{
+			if (!askBeforeLeaving())
+				finish();
+		} else if (v == saveText)
 		{
 			// The date is read back from timeText, the view the DatePickerView was built around,
 			// rather than from history.
@@ -122,6 +133,60 @@
 			startActivityForResult(intent, REQUEST_CODE_GAS);
 		} else if (v == timeLayout)
 			datePicker.showDialog();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!askBeforeLeaving())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Whether the user changed price, grade or date since the screen was opened.
+	 */
+	private boolean hasUnsavedEdits()
+	{
+		// TextUtils.equals also copes with a vehicle that has no grade.
+		return originalPrice != history.getUOPH_GAS_PRICE()
+				|| !TextUtils.equals(gasType, history.getUOPH_GAS_TYPE())
+				|| !TextUtils.equals(shownDate, timeText.getText().toString());
+	}
+
+	// 有未保存的修改时询问用户
+	/**
+	 * Returns true when the question is shown, in which case the caller must not close the screen.
+	 */
+	private boolean askBeforeLeaving()
+	{
+		// saveText is disabled while an upload is in progress; the entry is already on its way.
+		if (!saveText.isEnabled() || !hasUnsavedEdits())
+			return false;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("油价");
+		builder.setMessage("油价记录已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Same path as tapping save, so there is only one place that uploads.
+				saveText.performClick();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		// No listener: the dialog just closes and the edits stay on screen.
+		builder.setNeutralButton("取消", null);
+		builder.show();
+		return true;
 	}
 
 	/*---------------------------------- 启动 ------------------------------------------------------*/
@@ -201,6 +266,8 @@
 		}
 		history.setUOPH_GAS_PRICE(price);
 		datePicker.setDate(DateUtils.parseDateWithPattern(date, "yyyy-MM-dd"));
+		// Read back from the view, because the picker may show a date even when none is stored.
+		shownDate = timeText.getText().toString();
 
 		// Placeholder time that save replaces; it is uploaded only if changed fields send save
 		// down the upload branch.
